The recipe generator hides real mistakes. Reflection failures, such as an unreadable field, a field of the wrong type or an unregistered item, quietly turn into AIR and the recipe is skipped. The assemble helper drops unknown ingredients or fails with an unclear exception. Datagen should stop with a clear message instead.

The item lookup catches every Exception and returns AIR. Every builder treats AIR as "this tier and type pair does not exist", so it is the right answer only when the name is missing from both GWItems and GCItems. Other cases also end up as AIR:
- a field that exists but is not a RegistryObject,
- a RegistryObject whose get() throws because the item is not present,
- a value that is not an Item, where the cast throws.

In each of these cases the weapon recipe vanishes from the output with no trace. That is a bug in the registry classes, not an intended gap.

The assemble helper has a similar problem:
- Any object that is neither a TagKey nor an ItemLike is skipped without a word, which produces a recipe with fewer ingredients than intended.
- An empty argument list fails with an ArrayIndexOutOfBoundsException from ingredients[0].
- A bad first argument fails with a ClassCastException that names neither the recipe nor the argument.

For the lookup, I keep AIR for exactly one case. That is a NoSuchFieldException that escapes both getField calls, because the GCItems lookup only runs after GWItems lacks the field. Any other ReflectiveOperationException or RuntimeException, including one thrown by ro.get(), becomes an IllegalStateException carrying the field name and the cause. A field that resolves but does not hold a RegistryObject of an Item also throws, with a message saying so. This includes a non-RegistryObject field in GWItems, which used to return AIR without checking GCItems. I considered logging and returning AIR instead. A log line is easy to miss in a datagen run, and the output would still lack the recipe, so failing the run is the useful choice.

Examples:
- "IRON_SWORD", if it is a registered RegistryObject in either class, still returns its Item.
- A name found in neither class, such as "STONE_BOW" if absent, still gives AIR and is skipped.
- A field whose RegistryObject is not present used to give AIR. It now throws "Could not resolve item field" followed by the name.

In assemble, an empty argument list now throws an IllegalArgumentException naming the result. Any ingredient other than a TagKey or an ItemLike throws the same exception type, naming the ingredient and the result. The one existing call passes an item and a tag, so it behaves as before. I also rewrite both Javadoc comments, which described the old skipping and swallowing. A test should pin down three things: AIR for unknown names, the exception for an empty assemble call, and that the generated recipe set is unchanged.

@@ -248,16 +248,19 @@
     }
 
     /**
-     * Accepts a mix of TagKeys and ItemLikes, and any other object is skipped when ingredients are
-     * added. At least one argument is required, and the first must be a TagKey or an ItemLike,
-     * because it alone picks the unlock criterion: an item check for an ItemLike, a tag check for
-     * a TagKey.
+     * Accepts a mix of TagKeys and ItemLikes; any other object, or an empty argument list, fails
+     * with an IllegalArgumentException naming the result. The first argument alone picks the
+     * unlock criterion: an item check for an ItemLike, a tag check for a TagKey.
      */
     private void assemble(Consumer<FinishedRecipe> pWriter, ItemLike pResult, int count, Object... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("No ingredients given for " + m_176632_(pResult));
+        }
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pResult, count);
         for (Object ing : ingredients) {
             if (ing instanceof TagKey<?> tag) builder.m_206419_((TagKey<Item>) tag);
             else if (ing instanceof ItemLike item) builder.m_126209_(item);
+            else throw new IllegalArgumentException("Unsupported ingredient " + ing + " for " + m_176632_(pResult));
         }
         ItemLike firstIng = ingredients[0] instanceof TagKey ? null : (ItemLike) ingredients[0];
         builder.m_126132_("has_ingredients", firstIng != null ? m_125977_(firstIng) : m_206406_((TagKey<Item>) ingredients[0])).m_176498_(pWriter);
@@ -307,21 +310,25 @@
 
     /**
      * Reads a public static field of exactly that name, from GWItems first; only a missing field
-     * falls through to GCItems. A GWItems field that is not a RegistryObject returns AIR without
-     * checking GCItems. Any other failure, including a name found in neither class or a value that
-     * is not an Item, is swallowed and yields AIR.
+     * falls through to GCItems. A name found in neither class yields AIR. A field that cannot be
+     * read, is not a RegistryObject, or does not resolve to an Item fails the run with an
+     * IllegalStateException naming the field.
      */
     private Item getItemByReflection(String name) {
         try {
+            Object obj;
             try {
-                Object obj = GWItems.class.getField(name).get(null);
-                if (obj instanceof RegistryObject<?> ro) return (Item) ro.get();
+                obj = GWItems.class.getField(name).get(null);
             } catch (NoSuchFieldException e) {
-                Object obj = GCItems.class.getField(name).get(null);
-                if (obj instanceof RegistryObject<?> ro) return (Item) ro.get();
+                obj = GCItems.class.getField(name).get(null);
             }
-        } catch (Exception ignored) {}
-        return Items.f_41852_; // Returns AIR if not found
+            if (obj instanceof RegistryObject<?> ro && ro.get() instanceof Item item) return item;
+        } catch (NoSuchFieldException e) {
+            return Items.f_41852_; // Returns AIR if the name is in neither class
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Could not resolve item field " + name, e);
+        }
+        throw new IllegalStateException("Field " + name + " does not hold a RegistryObject of an Item");
     }
 
     /**
